The playlist manager stores its status (LOADING, EXPANDING, SAVING and so on) in a private preferences file, and the static checks such as isSavingOrExpanding trust that value forever. If the worker never reaches its final write, for example because the process is killed mid-expansion, the stored status stays busy indefinitely and the activity will never start another expansion. Nothing records when a status was written. The status should carry the time it was written. Callers should be able to ask whether a job is in progress while ignoring a busy status older than a limit they choose. The time should also travel in status-bearing broadcasts.

The service keeps its status in two places. One is the volatile `status` field. The other is the "STATUS" key in the "com.lantevel.ilir7band.Audio296513.PlaylistManager" preferences, written with `commit` inside `writeStatus`. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the stored name through `readStatus`. That is deliberate, so they work without a service instance. It also means the stored value is the only evidence they have.

A busy status is replaced only when the worker thread gets to its next `writeStatus`. LOAD writes LOADING and later one of the outcome statuses. EXPAND writes EXPANDING and later EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. If the worker dies between those writes, the preference keeps saying EXPANDING. The causes include the process being killed, or an uncaught exception such as a resource lookup on a missing id. Nothing in `onCreate` or `onDestroy` corrects it, and `onDestroy` only flags the loader and expander. The activity guards its expansion with `!isSavingOrExpanding(this)`, so a leftover EXPANDING or SAVING blocks it for good. The stored status has no age, so nothing can tell a live job from a dead one.

I want each stored status to carry the wall-clock time it was written. I also want busy checks that can ignore a busy status older than a caller-chosen limit. The time is recorded in `writeStatus` because every step already funnels through it. A new volatile `statusTimestamp` field sits next to `status`. `writeStatus` reads `System.currentTimeMillis()` once into that field and puts the same value under a "STATUS_TIMESTAMP" key before the existing `commit`. The memory and the preference therefore always agree, and the one synchronous commit now covers both keys. The existing "STATUS" key and its string format are untouched, so preferences written by earlier builds still read back the same way through `readStatus`.

A new static `readStatusTimestamp(ContextWrapper)` reads the time back. It follows the shape of `readStatus`: same preferences name, mode 0, a `contains` check. It returns 0 when no time has been stored. That happens on a fresh install before any job, or when the status was written by a build that did not record times. Zero is a safe sentinel because a real `currentTimeMillis` value is never 0.

For the busy checks I considered changing the one-argument helpers to expire old statuses themselves. That would silently change what the activity gets from `isLoadingOrExpanding(this)`, `isExpanding(this)` and `isSavingOrExpanding(this)` today. It would also need a limit baked into the service, and the service cannot know how long an expansion of a large resource set legitimately takes. So the one-argument forms stay exactly as they are. New overloads take a `long maxBusyMillis`. Each returns the original answer, but false when the busy status has expired.

A private helper, `isBusyStatusExpired`, decides the expiry. It mirrors the age rule that `loadPlaylist` already applies to file timestamps. A limit of 0 or below disables the check, just as a `maxAge` of 0 or below does for LOAD. Otherwise the age is the current time minus the stored time. A negative age, meaning a time ahead of the clock, counts as expired, and so does an age above the limit. A missing time (0) also counts as expired. A busy status with no recorded time can only come from a build that predates this change, so it cannot belong to a job the current code is running.

The ordering inside the overloads matters a little. The one-argument helper reads the status first, and the helper then reads the time. Suppose the worker writes a new status between the two reads, say EXPANDING followed by EXPANDED. The overload sees "busy" and then a brand-new time, and reports busy. That errs towards busy, which is the same answer the old code would give at that moment, so the race is harmless. I note it in the helper's comment rather than adding a combined read.

Take an example. The stored status is EXPANDING, written at time T, and the caller asks at T + 3,600,000 with a limit of 600,000. Today `isSavingOrExpanding(context)` returns true, and it still does. The new `isSavingOrExpanding(context, 600000L)` computes an age of 3,600,000, which is above 600,000, and returns false. A second case is EXPANDING written at T and checked at T + 120,000 with the same limit: the age of 120,000 is within the limit, so both forms return true. A third case is EXPANDING stored by an older build with no time, checked with a limit of 600,000: the time reads 0, so the overload returns false. With a limit of 0 it returns true, matching the one-argument form.

The overloads never write anything. An expired busy status is only reported as not busy; it is not reset in the preferences. Rewriting it from a static helper on the caller's thread would race with a worker that might, after all, still be running past the limit. The next real job overwrites it anyway through `writeStatus`.

The time should also be visible to receivers, since some broadcasts already report a status. `broadcastError` puts the STATUS extra from the `status` field. The PLAYLIST_NOT_LOADED broadcast in the LOAD branch does the same. Both now also put a long STATUS_TIMESTAMP extra under the shared "com.lantevel.ilir7band.PlaylistManager.extra." prefix, taken from `statusTimestamp`. Every caller of `broadcastError` writes its status just before the call, so the time matches the status it travels with. The success broadcasts carry no STATUS extra today, and I leave them alone. Receivers that do not read the new extra see no difference, because adding an extra changes neither the action nor any existing key.

There is one edge in the error broadcast. If a future path called `broadcastError` before any `writeStatus`, the extra would be 0 next to STATUS "UNKNOWN". That is consistent with how `readStatusTimestamp` reports a missing time. Every current call site writes first.

Several comments need updating to stay true: the class header, which says each step records a status in memory and in preferences, and the Javadoc of `writeStatus` and `broadcastError`. The new field and methods get comments in the same style as the surrounding ones.

A test should pin down a few things. After any action, `readStatusTimestamp` is non-zero and not before the moment the intent was sent. A preference holding "STATUS" without "STATUS_TIMESTAMP" gives 0. The two-argument busy checks agree with the one-argument ones for a limit of 0 and for a fresh status, and return false once the stored time is older than the limit or missing. The ERROR and PLAYLIST_NOT_LOADED broadcasts carry a STATUS_TIMESTAMP equal to the stored time. The one-argument helpers must behave exactly as before in every case.

@@ -2,8 +2,10 @@
  * Handles playlist jobs in the background. LOAD reads a file into the static current playlist when
  * its timestamp is within a maximum age; EXPAND turns that playlist into a full one using four
  * string-array resources; SAVE writes the current playlist out. Every step records a
- * PlaylistStatus in an in-memory field and in a private preferences file, and reports the outcome
- * as a broadcast. CANCEL is picked up in onStartCommand on the main thread, which flags the loader
+ * PlaylistStatus, together with the wall-clock time it was written, in in-memory fields and in a
+ * private preferences file, and reports the outcome as a broadcast. Callers can ask the busy
+ * checks to ignore a busy status older than a limit, such as one left behind by a worker that
+ * never finished. CANCEL is picked up in onStartCommand on the main thread, which flags the loader
  * and expander that the worker thread is using. Its action, broadcast and preferences names all
  * carry the Audio296513 prefix, so this status is kept apart from Audio296510_PlaylistManager's,
  * although both use the same extra keys.
@@ -44,6 +46,11 @@
      * to leave a saving loader untouched.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Wall-clock time at which status was last written, 0 until the first writeStatus. It is
+     * stored next to the status and goes out in every broadcast that carries a STATUS extra.
+     */
+    private volatile long statusTimestamp;
     /**
      * Holds the last loader created, whether by loadPlaylist or savePlaylist, so a CANCEL can
      * reach it.
@@ -137,25 +144,30 @@
     }
 
     /**
-     * The in-memory field is updated first, then commit writes the preference synchronously, so
-     * readStatus from any component sees the new value as soon as this returns. Mode 0 is
-     * MODE_PRIVATE.
+     * The in-memory fields are updated first, then commit writes the status and its time
+     * synchronously, so readStatus and readStatusTimestamp from any component see the new values
+     * as soon as this returns. The clock is read once, so field and preference hold the same
+     * time. Mode 0 is MODE_PRIVATE.
      */
     private void writeStatus(PlaylistStatus newStatus) {
+        final long now = System.currentTimeMillis();
         status = newStatus;
+        statusTimestamp = now;
         SharedPreferences prefs = getSharedPreferences("com.lantevel.ilir7band.Audio296513.PlaylistManager", 0);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
+                editor.putLong("STATUS_TIMESTAMP", now);
                 editor.commit();
             }
         }
     }
 
     /**
-     * The STATUS extra reflects the status field, so callers write their status before calling
-     * this method. A non-null filename goes in FILENAME and a non-null extra goes in PLAYLIST_ID.
+     * The STATUS and STATUS_TIMESTAMP extras reflect the status fields, so callers write their
+     * status before calling this method. A non-null filename goes in FILENAME and a non-null
+     * extra goes in PLAYLIST_ID.
      */
     private void broadcastError(String filename, String extra) {
         // Broadcast ERROR
@@ -163,6 +175,7 @@
         error.setAction("com.lantevel.ilir7band.Audio296513.PlaylistManager.broadcast.ERROR");
         error.addCategory(Intent.CATEGORY_DEFAULT);
         error.putExtra("com.lantevel.ilir7band.PlaylistManager.extra.STATUS", status.name());
+        error.putExtra("com.lantevel.ilir7band.PlaylistManager.extra.STATUS_TIMESTAMP", statusTimestamp);
         if (filename != null) error.putExtra("com.lantevel.ilir7band.PlaylistManager.extra.FILENAME", filename);
         if (extra != null) error.putExtra("com.lantevel.ilir7band.PlaylistManager.extra.PLAYLIST_ID", extra);
         sendBroadcast(error);
@@ -183,6 +196,50 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * Like isExpanding(context), but an EXPANDING status stored more than maxBusyMillis ago is
+     * treated as left over from a worker that never finished (for example one whose process was
+     * killed) and reported as not expanding. A maxBusyMillis of 0 or below skips the age check.
+     * The stored status itself is left unchanged.
+     */
+    static boolean isExpanding(ContextWrapper context, long maxBusyMillis) {
+        return isExpanding(context) && !isBusyStatusExpired(context, maxBusyMillis);
+    }
+
+    /**
+     * Like isLoadingOrExpanding(context), with the same maxBusyMillis rule as
+     * isExpanding(ContextWrapper, long).
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper context, long maxBusyMillis) {
+        return isLoadingOrExpanding(context) && !isBusyStatusExpired(context, maxBusyMillis);
+    }
+
+    /**
+     * Like isSavingOrExpanding(context), with the same maxBusyMillis rule as
+     * isExpanding(ContextWrapper, long).
+     */
+    static boolean isSavingOrExpanding(ContextWrapper context, long maxBusyMillis) {
+        return isSavingOrExpanding(context) && !isBusyStatusExpired(context, maxBusyMillis);
+    }
+
+    /**
+     * The status is read before the time, so a status written in between brings a newer time and
+     * the check errs towards busy. A missing time, or one ahead of the clock, counts as expired,
+     * in the same way loadPlaylist treats a file timestamp ahead of the clock as STALE.
+     */
+    private static boolean isBusyStatusExpired(ContextWrapper context, long maxBusyMillis) {
+        if (maxBusyMillis <= 0) {
+            return false;
+        }
+        long timestamp = readStatusTimestamp(context);
+        if (timestamp <= 0) {
+            // Stored before status times were recorded
+            return true;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        return (age < 0 || age > maxBusyMillis);
     }
 
     /**
@@ -199,6 +256,22 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Gives the wall-clock time, in milliseconds, at which the stored status was last written.
+     * With no STATUS_TIMESTAMP key stored, such as for a status written before times were
+     * recorded, the result is 0.
+     */
+    static long readStatusTimestamp(ContextWrapper context) {
+        long timestamp = 0L;
+        SharedPreferences prefs = context.getSharedPreferences("com.lantevel.ilir7band.Audio296513.PlaylistManager", 0);
+        if (prefs != null) {
+            if (prefs.contains("STATUS_TIMESTAMP")) {
+                timestamp = prefs.getLong("STATUS_TIMESTAMP", 0L);
+            }
+        }
+        return timestamp;
     }
 
     /**
@@ -282,6 +355,7 @@
                         // The status is STALE, NOT_FOUND or ERROR_LOADING, as loadPlaylist set
                         // it.
                         broadcast.putExtra("com.lantevel.ilir7band.PlaylistManager.extra.STATUS", status.name());
+                        broadcast.putExtra("com.lantevel.ilir7band.PlaylistManager.extra.STATUS_TIMESTAMP", statusTimestamp);
                         broadcast.putExtra("com.lantevel.ilir7band.PlaylistManager.extra.FILENAME", filename);
 
                         sendBroadcast(broadcast);
